The Stops tab tests only cover a retry that succeeds on its first try. If the server is still unreachable when the user taps retry, nothing checks that the tab stays in its empty state rather than showing a blank list. Nothing checks either that retry keeps working after a failed attempt, so a later tap still loads once the server answers. A test for this sequence is wanted. The setup for an unreachable server should also be shared between the tests that use it, so the two cannot drift apart.

The file exercises the Stops tab, page 1 of MainActivity's pager. The second test, noStationsShowsEmptyViewAndRetryLoadsAgain, points the base URL at loopback port 1 and sets Hangzhou (city id 1, region code 330100) before the activity starts, without placing the device. It waits through shownStations and asserts that llEmpty and tv_retry are shown and recyclerView is not. It then starts the server and clicks tv_retry once, and that first retry succeeds. The path where the retry itself fails is never driven.

That path matters for users, since a retry tapped while the network is still down is the common case. Two things can go wrong there. The failed reload could hide the empty view and show an empty list, which leaves the user nothing to tap. Or the first failure could leave the retry in a state where later taps do nothing. Neither is pinned down now. I want a third test: fail the first load, retry while still unreachable and check that the empty view and retry stay visible and the list stays hidden, then start the server, retry again, and check that the stations load.

The new test needs the same start as the existing one: the base URL put into SettingsStore, the Hangzhou CityBean handed to CityManager, and MainActivity built with setup(). Copying those six lines would give two places to keep in step, and the comments explaining them ("loopback port 1", "no device place is given") would exist twice. So I move them into one private helper, startWithoutServer, that assigns the activity field. The existing test then calls it and keeps every assertion it has. Its later comment, "Started only after the failure, so the retry reaches a live server," stays true.

The hard part is asserting that a failed retry changes nothing. shownStations does not help here. It waits until recyclerView has children or tv_retry is shown, and tv_retry may still be shown at the instant of the click. In that case the wait returns at once, before the request to port 1 has failed, and an assertion on the empty view would pass without proving anything. Instead I assert that AppStart.waitFor on recyclerView.isShown() returns false. The other tests already treat waitFor's boolean as the outcome, with a false result meaning the condition never came true within the limit. A false result here means the list stayed hidden for the whole wait, covering the time the failed request needed. The cost is that this test runs to the wait's full limit once. That is acceptable for a negative check, and I say so in a comment so nobody "optimises" it back into a check that returns immediately.

After that wait I check llEmpty and tv_retry again, the same combined assertion the existing test makes after the first failure. Then I start the server, assigning it to the server field so tearDown stops it. I click tv_retry a second time and assert with waitFor that recyclerView becomes shown, that llEmpty is hidden, and that the adapter holds 8 items, the same count the existing test expects for city 1 from this server. I leave out a cache assertion here. The existing test already covers the cache entry, and the value this test adds is the second retry recovering.

Compare the two tests as inputs. In the existing test, the first load fails, one click on tv_retry with the server running, and the list shows 8 stations. In the new test, the first load fails and the click with the server still down leaves llEmpty and tv_retry visible, so waitFor returns false. The next click, with the server running, shows 8 stations and hides llEmpty. If the fragment hid the empty view on any failed reload, the assertTrue after the false wait would fail. If it ignored taps after one failure, the final waitFor on the list would return false and the assertTrue would fail.

Starting the server depends on AppStart.startServer redirecting the app to the live server even though SettingsStore was given port 1. The existing test already relies on that, since its retry reaches the server after the same setup, so the new test can rely on it too. setUp clears the nearby-stations cache before each test, so the new test cannot be served city 1's stations from an earlier test's load. That is what lets the first load and the failed retry really fail.

No other test needs anything different. The first test places the device and waits for city id 1 itself, so it does not use the helper. The helper keeps the city and URL set before MainActivity is built, which the existing comment requires: the tab's first request must go to the unreachable URL with city 1.

The class comment describes the tests one by one: "One test … the other starts with an unreachable base URL …". With a third test that wording becomes false, so I rewrite it to say two tests start unreachable. One retries once with the server running. The other retries first while unreachable, checks that the empty view stays, then starts the server and retries again. The closing sentence about stopping the server only if the test started it still holds, and I keep it.

Nothing outside the test class changes. No production API is touched and nothing new is imported. Every call in the new test (stopsTab, shownStations, AppStart.waitFor, AppStart.startServer, performClick, the assertions) already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Stops tab, the pager page at index 1, whose fragment is looked up by
  * the tag f1. Device location is set through AppStart and a shadow geocoder. The nearby-stations
  * cache is cleared before each test, so answers come from the server or fail without it. One test
- * follows a located city, opens a line and then switches city; the other starts with an
- * unreachable base URL to get the empty view, then starts the server and retries. The server is
- * stopped afterwards only if the test started it.
+ * follows a located city, opens a line and then switches city; the other two start with an
+ * unreachable base URL to get the empty view. One of them starts the server and retries; the
+ * other first retries while the server is still unreachable and checks that the empty view stays,
+ * then starts the server and retries again. The server is stopped afterwards only if the test
+ * started it.
  */
 package com.zallerix.bus.fragment;
 
@@ -81,6 +83,21 @@
         return AppStart.screen(tab.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Sets Hangzhou as the city and points the base URL where no server answers, then starts
+     * MainActivity, so the Stops tab's first load fails.
+     */
+    private void startWithoutServer() {
+        // Points the base URL at loopback port 1, where the first load finds no server.
+        SettingsStore.INSTANCE.putString(RegionCodeRepository.BASE_URL_KEY, "http://127.0.0.1:1");
+        CityBean hangzhou = new CityBean();
+        hangzhou.setCityId(1);
+        hangzhou.setRegionCode(330100);
+        // The city is set before MainActivity starts, and no device place is given.
+        CityManager.INSTANCE.setCityBean(hangzhou);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void stopsTabShowsLocatedCityStationsOpensLineAndFollowsCityChange() throws Exception {
         server = AppStart.startServer();
@@ -125,14 +142,7 @@
 
     @Test
     public void noStationsShowsEmptyViewAndRetryLoadsAgain() throws Exception {
-        // Points the base URL at loopback port 1, where the first load finds no server.
-        SettingsStore.INSTANCE.putString(RegionCodeRepository.BASE_URL_KEY, "http://127.0.0.1:1");
-        CityBean hangzhou = new CityBean();
-        hangzhou.setCityId(1);
-        hangzhou.setRegionCode(330100);
-        // The city is set before MainActivity starts, and no device place is given.
-        CityManager.INSTANCE.setCityBean(hangzhou);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startWithoutServer();
         View tab = stopsTab();
         shownStations(tab);
         assertTrue(tab.findViewById(R.id.llEmpty).isShown() && tab.findViewById(R.id.tv_retry).isShown());
@@ -148,4 +158,26 @@
         assertEquals(8, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(8, BusNetManager.INSTANCE.getNearbyStationsCache().get(BusNetManager.INSTANCE.getCacheKeyPrefix() + 1).size());
     }
+
+    @Test
+    public void failedRetryKeepsEmptyViewAndLaterRetryStillLoads() throws Exception {
+        startWithoutServer();
+        View tab = stopsTab();
+        shownStations(tab);
+        assertTrue(tab.findViewById(R.id.llEmpty).isShown() && tab.findViewById(R.id.tv_retry).isShown());
+
+        // Retrying while nothing listens must not reveal the list. The wait is expected to run to
+        // its limit, and its false result is what shows the list never appeared; a check that
+        // returns at once could pass before the failed request has finished.
+        tab.findViewById(R.id.tv_retry).performClick();
+        assertFalse(AppStart.waitFor(() -> tab.findViewById(R.id.recyclerView).isShown()));
+        assertTrue(tab.findViewById(R.id.llEmpty).isShown() && tab.findViewById(R.id.tv_retry).isShown());
+
+        // A failed retry must leave the retry usable: once the server runs, the same view loads.
+        server = AppStart.startServer();
+        tab.findViewById(R.id.tv_retry).performClick();
+        assertTrue(AppStart.waitFor(() -> tab.findViewById(R.id.recyclerView).isShown()));
+        assertFalse(tab.findViewById(R.id.llEmpty).isShown());
+        assertEquals(8, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
